On the launch screen, the partner logo, the splash animation and the next screen all open as soon as they are requested, even if the user has already left the app. The app can then push itself over whatever the user is doing, or play its splash unseen.

While the launch screen is in the background, these steps should wait and take place when the user returns. If several are requested meanwhile, only the latest counts. A request to close that follows a waiting step must not cancel it. A launch the user never returns to should open nothing. With the app in front, everything stays as it is.

Five callbacks move the launch forward: `showPartnerLogo`, `showSplashAnimation`, `redirectToCourseScreen`, `redirectToOnboardingScreen` and `animationComplete`. Each one acts the moment it is called. The first two open a fragment, the next two start a screen through `navigator`, and the last starts a screen and then calls `finishAffinity()`. None of them considers whether the activity is still on display.

That matters because the calls do not follow the user's actions. They probably arrive when configuration loading ends, when an animation finishes, or after the 2000L delay behind the partner logo. The user can press Home or lock the phone at any point in between, and the callback still arrives.

The consequences differ by step. Starting a screen from a stopped activity can bring the app over another one, and Android 10 and later restrict such background starts, so the request may also be dropped. For `animationComplete` that second case is awkward, because `finishAffinity()` runs anyway and the launch ends with nothing opened. The fragment steps have another risk: committing a fragment transaction after the state has been saved normally throws an `IllegalStateException`. Whether `openFragment` tolerates that still has to be checked, but even if it does, the splash plays to nobody.

The cause is the same in all five places, so I want one decision point instead of five separate checks. I give each step a name in a private enum, `LaunchStep`, and let the callbacks only call `requestStep`. That function either performs the step or stores it in `heldStep`. The bodies of the callbacks move into `performStep` with the same calls in the same order, so what a step does is independent of when it happens.

A list of lambdas would also work, but replaying a list is wrong here. If the splash animation and then the course screen are requested while the user is away, running both on return starts an animation and covers it immediately. The newest request says where the launch has got to, so a single slot that is overwritten is enough. The enum also keeps that slot easy to inspect in a debugger.

For the boundary I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be visible, for example in split screen or under a permission dialog, and holding the splash there would look like a hang. `onStop` means the user no longer sees the screen. In `onStart` I call `super.onStart()` first, because the fragment manager accepts transactions again after that call, and only then perform the waiting step.

The initial value of `stepsOnHold` needs care. The presenter is used right after `super.onCreate`, so a callback could probably arrive before the first `onStart`. If the flag started as true, such a step would be postponed for no reason. It therefore starts as false and becomes true only in `onStop`, which means that a launch that is never interrupted performs every step immediately, as it does now.

Take a logged-in user who presses Home while the splash animation runs. At present `animationComplete` sees `isUserLoggedIn` as true, calls `openBottomBarScreen(this, true)` from the background and finishes the affinity. With the new code it stores `FINISH_SPLASH` and does nothing else. When the user returns, `onStart` clears the slot and performs the step, so the bottom-bar screen opens with the same fade. The login state is read at that moment, so a change made in the meantime is respected.

Now take a partner launch where the user leaves, `showPartnerLogo` arrives one second later, and the user returns nine seconds after that. Today the fragment opens at second 1 and the presenter hears `onSplashscreenShown` at second 3, both while the user is away. With the new code the fragment opens at second 10 and the presenter is told at second 12, so the logo gets its 2000L on screen. If the logo is already showing when the user leaves, its delay keeps running and the presenter is told on time; whichever step the presenter then requests waits.

`close` has to change as well. It calls `finish()` directly, and neither redirect finishes the activity itself, so the presenter may well call a redirect followed by `close`. If the redirect is held and `finish()` runs at once, the activity is destroyed and the redirect is lost. So when `heldStep` is set, `close` only records `closeAfterHeldStep`, and `onStart` calls `finish()` after performing the step. When nothing is waiting, `close` finishes immediately, even in the background.

Held steps live only in the instance. If the user leaves with Back, or the system destroys the activity, the step disappears with it. That is the right result for Back, since the user has given up on the launch. I do not write the step to the saved state: a recreated activity probably loads configuration again and receives its own steps, so a restored one would compete with them.

Performing a step may lead to another request before `performStep` returns. `onStart` therefore sets `stepsOnHold` to false and empties `heldStep` before it performs anything. A nested request then runs directly and is neither stored nor lost, and a later `onStart` cannot repeat a step that has been performed. One situation remains to be checked in the presenter: a redirect leaves this activity in place beneath the new screen, so a step requested after that will now wait until the user comes back to it.

The loader callbacks do not need the same treatment, since changing a view's visibility in a stopped activity is harmless and gives the right picture on return. The signatures of all overridden methods stay as they are, so the presenter and the splash fragments need no changes. The header comment gains a sentence on the waiting rule, because it describes how callbacks lead to screens.

Tests should drive the activity through its lifecycle with a fake `navigator`. They should pin down that each of the five callbacks acts at once before `onStop`, that none calls the `navigator` between `onStop` and `onStart`, and that each acts exactly once after `onStart`. Further cases are two steps requested while stopped, where only the second is performed, a redirect followed by `close` while stopped, where the screen opens before the activity finishes, and `close` alone while stopped, which finishes immediately. A last case should stop and start the activity twice after one held step and find it performed only once.

@@ -5,6 +5,8 @@
  * bottom-bar screen or onboarding. appSetupPending starts true and is cleared only by
  * appSetupLoaded, and isLoadingComplete reports its inverse. onCreate uses the lateinit presenter
  * right after super.onCreate, so injectDependencies must have run by that point.
+ * Steps that open a splash or a screen wait while the activity is stopped: requestStep keeps the
+ * newest one in heldStep, and onStart performs it when the user comes back.
  */
 package com.pelbeza.android.oldui
 
@@ -38,6 +40,24 @@
     private val splashPlaceholderLogo: ImageView by bindView(R.id.splash_placeholder_logo)
     private var appSetupPending = true
 
+    // True from onStop until the next onStart. It starts false so that a step requested before the
+    // first onStart is performed at once.
+    private var stepsOnHold = false
+
+    // The newest step requested while the activity is stopped, or null when nothing waits.
+    private var heldStep: LaunchStep? = null
+
+    // Set when close is called while a step waits, so the activity finishes only after that step.
+    private var closeAfterHeldStep = false
+
+    private enum class LaunchStep {
+        PARTNER_LOGO,
+        SPLASH_ANIMATION,
+        COURSE_SCREEN,
+        ONBOARDING_SCREEN,
+        FINISH_SPLASH
+    }
+
     @Inject
     lateinit var presenter: BootStrapPresenter
 
@@ -45,17 +65,55 @@
         view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
+    private fun requestStep(step: LaunchStep) {
+        // A newer step replaces the one that waits, because only the latest says where the launch
+        // has got to.
+        if (stepsOnHold) {
+            heldStep = step
+        } else {
+            performStep(step)
+        }
+    }
+
+    private fun performStep(step: LaunchStep) {
+        when (step) {
+            LaunchStep.PARTNER_LOGO -> {
+                openFragment(navigator.newInstancePartnerSplashScreenFragment(), false)
+
+                // The presenter is told the splash was shown once the 2000L delay passes after the
+                // partner fragment opens.
+                doDelayed(2000L) { presenter.onSplashscreenShown() }
+            }
+            LaunchStep.SPLASH_ANIMATION -> {
+                openFragment(navigator.newInstanceAnimatedSplashScreen(), false)
+            }
+            LaunchStep.COURSE_SCREEN -> {
+                // Unlike FINISH_SPLASH, this opens the next screen with no transition animation
+                // and does not finish this activity.
+                navigator.openBottomBarScreen(this, true)
+                overridePendingTransition(0, 0)
+            }
+            LaunchStep.ONBOARDING_SCREEN -> {
+                navigator.openOnBoardingScreen(this)
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            }
+            LaunchStep.FINISH_SPLASH -> {
+                // A logged-in user goes to the bottom-bar screen, anyone else to onboarding.
+                // finishAffinity then closes this activity and those below it in the task, so Back
+                // does not return to the splash.
+                if (sessionPreferencesDataSource.isUserLoggedIn) {
+                    navigator.openBottomBarScreen(this, true)
+                } else {
+                    navigator.openOnBoardingScreen(this)
+                }
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                finishAffinity()
+            }
+        }
+    }
+
     override fun animationComplete() {
-        // A logged-in user goes to the bottom-bar screen, anyone else to onboarding.
-        // finishAffinity then closes this activity and those below it in the task, so Back does
-        // not return to the splash.
-        if (sessionPreferencesDataSource.isUserLoggedIn) {
-            navigator.openBottomBarScreen(this, true)
-        } else {
-            navigator.openOnBoardingScreen(this)
-        }
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        finishAffinity()
+        requestStep(LaunchStep.FINISH_SPLASH)
     }
 
     override fun appSetupLoaded() {
@@ -63,7 +121,12 @@
     }
 
     override fun close() {
-        finish()
+        // Finishing now would destroy the activity before a waiting step could be performed.
+        if (heldStep != null) {
+            closeAfterHeldStep = true
+        } else {
+            finish()
+        }
     }
 
     override fun goToNextStep() {
@@ -108,16 +171,31 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The hold is lifted and the slot emptied first, so a step requested while this one is
+        // performed runs directly.
+        stepsOnHold = false
+        val step = heldStep ?: return
+        heldStep = null
+        performStep(step)
+        if (closeAfterHeldStep) {
+            closeAfterHeldStep = false
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        stepsOnHold = true
+        super.onStop()
+    }
+
     override fun redirectToCourseScreen() {
-        // Unlike animationComplete, this opens the next screen with no transition animation and
-        // does not finish this activity.
-        navigator.openBottomBarScreen(this, true)
-        overridePendingTransition(0, 0)
+        requestStep(LaunchStep.COURSE_SCREEN)
     }
 
     override fun redirectToOnboardingScreen() {
-        navigator.openOnBoardingScreen(this)
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        requestStep(LaunchStep.ONBOARDING_SCREEN)
     }
 
     override fun showLoading() {
@@ -125,15 +203,11 @@
     }
 
     override fun showPartnerLogo() {
-        openFragment(navigator.newInstancePartnerSplashScreenFragment(), false)
-
-        // The presenter is told the splash was shown once the 2000L delay passes after the partner
-        // fragment opens.
-        doDelayed(2000L) { presenter.onSplashscreenShown() }
+        requestStep(LaunchStep.PARTNER_LOGO)
     }
 
     override fun showSplashAnimation() {
-        openFragment(navigator.newInstanceAnimatedSplashScreen(), false)
+        requestStep(LaunchStep.SPLASH_ANIMATION)
     }
 
     override fun injectDependencies() {
